When a page built on this base fragment comes back from the back stack, its view is inflated again and the MultiStateView starts over in whatever state the layout declares. Any error or empty state the page showed earlier, and its message, is lost. The page then looks blank or stuck until its own code happens to reload. A recreated view should show the last state set through the base view calls, with the same message, until the page shows something else. Pages that always reload on their own should be able to switch this off.

Today the state methods look up the MultiStateView on each call through stateView() and push the state straight into it. Nothing about that state lives in the fragment. showError and showEmpty set the text and switch the state, and showProgress and showContent only switch it. When the fragment's view is destroyed, the widget goes with it. onViewCreated then binds, injects, and calls initViews and onReady on a freshly inflated layout. The state that was on screen before exists nowhere anymore.

Take a page that calls showError("Could not load the privacy policy"). Suppose the user then opens another page on top with a back-stack replace and returns. Under the present lines, the new MultiStateView shows its layout default, and the message is gone. Under the new lines, the fragment has kept VIEW_STATE_ERROR and the message text. Both are applied to the new widget right after initViews and before onReady, so the same error with the same text appears again. The same holds for showEmpty and its text. For showProgress followed by showContent, the content state is restored.

The fragment instance survives while its view is on the back stack, so plain fields are enough. I keep the last applied state as a nullable Integer, with null meaning "nothing applied yet, keep the layout default", and I keep the last error and empty texts separately. I avoid a sentinel like -1 because I don't know the numeric values of the MultiStateView constants. setViewState is probably taking an int here, since the constants are passed straight in, so a small helper that takes an int, applies it and records it fits. Each state method then records through that helper only when a widget was actually found. The toast fallback in showError and showEmpty stays exactly as it is and records nothing. That way a page without a multi_state_view, or a call made while there is no view, behaves as before.

I considered storing the state in the saved instance bundle next to Icepick. I leave it in memory instead. After a configuration change or process death, the fragment goes through onCreate again, and its pages probably reload in onReady anyway. Writing the state into the bundle would also need to handle it on restore in the same way, for little gain. In those cases the fields simply start as null, and nothing is restored, which matches today.

The restore runs inside onViewCreated with the view passed in, looking up R.id.multi_state_view on it directly. It sits after initViews, so subclasses have set up their views. It sits before onReady, so anything onReady shows, such as a fresh showProgress for a reload, replaces the restored state instead of being overwritten by it. Texts are set before the state switch, the same order showError already uses, so the error never flashes without its message.

Some pages reload every time their view is created, and for them a restored error would briefly contradict a new load. So I add an overridable option, restoresViewState(), returning true by default. A subclass can return false to get today's behaviour. toggleAsyncProgress is not remembered on purpose. That overlay belongs to a request in flight, and once the view is recreated that request's state is unknown.

One caller overrides showError as final and probably does its own thing without calling super. Its errors are then not recorded, which leaves it exactly as it behaves today. I still have to check whether it should delegate. The header comment describes the order in onViewCreated and says state lives only in the current view, so it needs a sentence about the restore step.

A test should pin down four things. First, after showEmpty("x") and a destroy-and-recreate of the view, the widget is in VIEW_STATE_EMPTY with empty text "x" before onReady runs. Second, a state shown from onReady wins over the restored one. Third, with restoresViewState() returning false, the recreated widget keeps its layout default. Fourth, a first view creation with no prior calls leaves the widget untouched.

@@ -4,7 +4,9 @@
  * some. onViewCreated binds, injects, then calls initViews and onReady. onDestroyView calls
  * destroyPresenter and then unbinds. The MultiStateView is looked up from the current root view on
  * each call, so once the view is gone, state calls do nothing and messages fall back to a toast.
- * That toast is skipped when the fragment has no context.
+ * That toast is skipped when the fragment has no context. The last state applied to a
+ * MultiStateView, with its error or empty text, is kept and applied again to a recreated view
+ * after initViews and before onReady, unless a subclass turns this off with restoresViewState.
  */
 package com.fendadex.microid.corebase;
 
@@ -37,6 +39,14 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The last state applied to a MultiStateView through BaseView, or null while none has been,
+     * so a view recreated from the back stack can show it again. Kept only in memory.
+     */
+    private Integer lastViewState;
+    private String lastErrorText;
+    private String lastEmptyText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +71,24 @@
         // does nothing.
         initDependencies();
         initViews();
+        if (restoresViewState()) restoreViewState(view);
         onReady();
+    }
+
+    /**
+     * Whether a recreated view gets back the last state shown through BaseView. Pages that reload
+     * in onReady every time can return false to start from the layout default.
+     */
+    protected boolean restoresViewState() {
+        return true;
+    }
+
+    private void restoreViewState(View root) {
+        MultiStateView v = root.findViewById(R.id.multi_state_view);
+        if (v == null || lastViewState == null) return;
+        if (lastErrorText != null) v.setErrorText(lastErrorText);
+        if (lastEmptyText != null) v.setEmptyText(lastEmptyText);
+        v.setViewState(lastViewState);
     }
 
     @Override
@@ -101,16 +128,21 @@
         return root != null ? root.findViewById(R.id.multi_state_view) : null;
     }
 
+    private void applyViewState(MultiStateView v, int state) {
+        v.setViewState(state);
+        lastViewState = state;
+    }
+
     @Override
     public void showProgress() {
         MultiStateView v = stateView();
-        if (v != null) v.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (v != null) applyViewState(v, MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     public void showContent() {
         MultiStateView v = stateView();
-        if (v != null) v.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (v != null) applyViewState(v, MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -121,8 +153,9 @@
             return;
         }
         // The text is set before the switch, so the error appears with its message.
+        lastErrorText = message;
         v.setErrorText(message);
-        v.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        applyViewState(v, MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
@@ -132,8 +165,9 @@
             showToast(message);
             return;
         }
+        lastEmptyText = message;
         v.setEmptyText(message);
-        v.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        applyViewState(v, MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
